Tip messages are documented as already read when they arrive, yet a received tip from anyone else is created as unread and can be counted as an unread message. Received tips should start out read, whoever sent them; every other received message keeps its current status.

The comment on TYPE_MSG_TIPS promises that a tip is already read when it arrives. getGroupItemMessageReceived does not keep that promise: it derives readStatus only from whether the sender is this account. The message type is available as a parameter, but it plays no part in that decision, so a tip from another member is treated like ordinary text. The session manager queries rows by STATE_UNREAD, so such a tip can probably add to a conversation's unread count although there is nothing for the user to open.

I want the rule in the factory, because that is where the initial status of an arriving message is already decided. Leaving it to callers to correct the status afterwards would mean each of them has to remember what the constant's comment already states. The condition now has two independent reasons for being read, so I put it in a small private helper rather than stretching the ternary. The factory's Javadoc also names only the own-sender exception, so it has to mention tips, and the constant's comment can say plainly that the sender does not matter.

Take this account as "8002" and a message from "8001" in session "g1001". With type 4, the present code compares "8001" with "8002", finds them different and yields STATE_UNREAD; the new code sees the tip type first and yields STATE_READED. With type 1 and the same sender, both yield STATE_UNREAD. CCPHelper passes type 1 to this factory, so the status it gets back is unchanged.

A tip with a null or empty sender also becomes read, since the type is checked before the sender. For other types the empty-sender check stays, so those messages remain unread. A test should pin down a tip from someone else, a tip without a sender, a text from someone else and a text from this account. It should also confirm that imState is still STATE_IM_RECEIVE for a tip, because only the read status is meant to differ.

@@ -26,7 +26,7 @@
     public static final int TYPE_MSG_FILE = 2;
     /** 消息类型: 语音 */
     public static final int TYPE_MSG_VOICE = 3;
-    /** 消息类型: 提示 (already read when it arrives) */
+    /** 消息类型: 提示 (already read when it arrives, whoever sent it) */
     public static final int TYPE_MSG_TIPS = 4;
     /** 消息类型: 图片 */
     public static final int TYPE_MSG_PICTURE = 5;
@@ -88,8 +88,8 @@
     }
 
     /**
-     * A message that arrived in sessionId from sender. It is unread, unless this account sent it
-     * itself (from another device).
+     * A message that arrived in sessionId from sender. It is unread, unless it is a tip or this
+     * account sent it itself (from another device).
      */
     public static IMChatMessageDetail getGroupItemMessageReceived(String messageId, int messageType, String sessionId, String sender) {
         IMChatMessageDetail detail = new IMChatMessageDetail();
@@ -98,10 +98,18 @@
         detail.imState = STATE_IM_RECEIVE;
         detail.sessionId = sessionId;
         detail.groupSender = sender;
-        String self = AccountInfoManager.sharedManager().userRonglianVoipAccount();
-        detail.readStatus = (!TextUtils.isEmpty(sender) && sender.equals(self)) ? STATE_READED : STATE_UNREAD;
+        detail.readStatus = isReadOnArrival(messageType, sender) ? STATE_READED : STATE_UNREAD;
         detail.dateCreated = CCPUtil.getDateCreate();
         return detail;
+    }
+
+    /** Whether a received message needs no reading: a tip, or a message from this account. */
+    private static boolean isReadOnArrival(int messageType, String sender) {
+        if (messageType == TYPE_MSG_TIPS) {
+            return true;
+        }
+        String self = AccountInfoManager.sharedManager().userRonglianVoipAccount();
+        return !TextUtils.isEmpty(sender) && sender.equals(self);
     }
 
     /**
